UIMapper only knows the five built-in identifiers, so any other control type can only be added by editing the factory itself; unknown identifiers always become the default control. Apps need a way to plug in their own controls for new identifiers, or to replace a built-in one, at runtime. Matching should ignore case like today, and the factory must still never return null.

Today instantiateUIControl tests ui_view_identifier with equalsIgnoreCase against five fixed strings: the search view, its tmpl1 variant, the button, the label and the plain view. Anything else, and a null identifier, falls through to DefaultUIControl. The header comment says as much: adding a control type means adding another identifier test to this method. That is the gap. An app built on this framework cannot introduce its own control for something like "app.ui.chart" without changing this class. Every branch already passes the same seven arguments unchanged, so the creation step is easy to hand to something outside the class.

I plan to add a small public nested interface whose single create method takes exactly those seven parameters and returns a UIControl. There will also be a static registry keyed by identifier and a public static registration method. The other route the code suggests is reflection: map identifiers to classes and call the seven-argument constructor. That fails only at run time when a constructor signature drifts, and it costs startup time on Android. A factory interface keeps type checking at compile time and lets an app wrap or configure its control. The registry is a ConcurrentHashMap because registration probably happens during app start-up while screens may already be rendering on another thread.

Case handling has to match the built-ins. I store keys as toLowerCase(Locale.ROOT) and look them up the same way, so "App.UI.Chart" and "app.ui.chart" resolve alike. Locale.ROOT keeps this stable on devices with a Turkish locale, where the default lowercasing of "I" differs. Registering with a null identifier throws IllegalArgumentException instead of being ignored, since ConcurrentHashMap rejects null keys and a silent no-op would hide the mistake. Passing a null factory removes an earlier registration. The lookup runs inside the existing null check, so a null ui_view_identifier still goes straight to DefaultUIControl. A registered factory is checked before the built-in tests, which lets an app replace "mia.ui.button" as well. If a factory returns null, the built-in tests and the default still apply, so the method keeps its promise never to return null. The header comment has to change because it now understates how a control type can be added.

Callers are unaffected. MIAUIControlComponent calls instantiateUIControl with the same seven arguments, and with nothing registered the registry lookup misses and the chain behaves exactly as before. For example, "MIA.UI.Button" with no registrations still yields an MIAUIButton, both now and after the change. "app.ui.chart" today yields a DefaultUIControl. After registerUIControl("app.ui.chart", f) it yields whatever f creates, and after registerUIControl("app.ui.chart", null) it yields DefaultUIControl again.

A test should pin down several things: a registered identifier resolves regardless of case, and a registration overrides a built-in identifier. A factory returning null should fall back to the built-in control or the default. Removal should restore the old behaviour, and a null identifier should still produce DefaultUIControl without touching the registry. Because the registry is static, tests have to unregister in teardown.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete UIControl for a UI view identifier and builds it with the given context,
  * component JSON, action listener, name, properties and dispatcher. Every branch passes the same
- * seven arguments unchanged, so adding a control type only means adding one more identifier test.
+ * seven arguments unchanged. Applications can also register a factory for an identifier at
+ * runtime; a registered factory is consulted before the built-in identifiers and may replace one.
  */
 package com.zentetix.framework.components.uicontrol;
 
@@ -11,12 +12,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * UIMapper
  * UIControl Factory
  *
  */
 public class UIMapper {
+
+    /**
+     * Builds a UIControl for an identifier registered through registerUIControl.
+     */
+    public interface UIControlFactory {
+        UIControl create(Context context, JSONObject component, UIActions uiActionListener,
+                         String ui_view_identifier, String ui_view_name,
+                         JSONObject ui_view_properties, MIADispatcher screenRenderer);
+    }
+
+    private static final Map<String, UIControlFactory> registeredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Register a factory for an identifier; matching ignores case like the built-in identifiers.
+     * A null factory removes an earlier registration.
+     */
+    public static void registerUIControl(String ui_view_identifier, UIControlFactory factory) {
+        if (ui_view_identifier == null) throw new IllegalArgumentException("ui_view_identifier must not be null");
+        String key = ui_view_identifier.toLowerCase(Locale.ROOT);
+        if (factory == null) registeredFactories.remove(key);
+        else registeredFactories.put(key, factory);
+    }
 
     /**
      * Instantiate the UI depending on the identifier
@@ -31,6 +58,13 @@
         // A null identifier skips every test and falls through to the default control instead of
         // throwing.
         if (ui_view_identifier != null) {
+            // Registered factories win over the built-in identifiers; one that returns null falls
+            // back to the built-in tests and the default control.
+            UIControlFactory factory = registeredFactories.get(ui_view_identifier.toLowerCase(Locale.ROOT));
+            if (factory != null) {
+                UIControl control = factory.create(context, component, uiActionListener, ui_view_identifier, ui_view_name, ui_view_properties, screenRenderer);
+                if (control != null) return control;
+            }
             // Matching ignores case, so "MIA.UI.Button" and "mia.ui.button" build the same
             // control; the tests run in order and the first match returns.
             if (ui_view_identifier.equalsIgnoreCase("mia.ui.search_view")) return new MIAUISearchView(context, component, uiActionListener, ui_view_identifier, ui_view_name, ui_view_properties, screenRenderer);
